The tunnel's server class still leans on old habits. Result conversion finds out what it holds by casting and catching ClassCastException, so a cast failure inside a conversion is silently taken for "not that type" and the unconverted value is sent. Streams are closed by hand or not at all, and the filter, initial context lookup and result copying are wordier than they need be. Please bring this code up to current idiom so its intent is readable. Replies, exception types and our own message texts stay as they are, null results included, except that a ClassCastException raised within a conversion must now surface.

The part that bothers me most is commandResult. It has to answer one question, namely what sort of value it has been given, and it answers by casting and waiting for the failure. A session context passes the double cast, a session reference fails it and is tried in a second try block inside the first catch, and everything else falls out of an empty catch whose comment says it should now be a NamingException. The ordinary path for most values therefore runs through one or two thrown exceptions.

That is more than a matter of taste. The try block covers not only the cast but also storable.node().longValue() and the ClientSessionContext construction, and the inner one covers asReference() and the print. A ClassCastException raised by any of those calls is indistinguishable from "this is not a context" or "this is not a reference". The code then carries on and serializes whatever value still holds.

Take a NamingException as a first example. At present the cast to SessionBasedContext throws, the cast to SessionBasedReference throws again, the empty catch swallows that, and the exception object is written unchanged. With instanceof tests both conditions are simply false and the same object is written. The client's bytes are the same; only the two internal exceptions disappear.

As a second example, suppose a SessionBasedReference whose asReference() hits a bad cast of its own. Today the inner catch hides that, value is still the SessionBasedReference, and that object goes to writeObject, where it either fails for a misleading reason or reaches the client in a form it probably does not expect. With a type test in front, the ClassCastException leaves commandResult. When that happens during a command, the general catch in execute should turn it into an IllegalStateException, as it does for any other broken command. This is the one deliberate difference in behaviour, so the request has to say so.

The context test needs both types. The present expression casts to SessionBasedContext first and to SessionStorable second, so a value that is only one of the two fails and moves on to the reference case. Testing value instanceof SessionBasedContext && value instanceof SessionStorable keeps exactly that, and the reference test stays second. I do not want to reduce it to SessionStorable alone, because I would have to check whether other storable things are also passed in.

Null is the trap in this kind of rewrite. A null reference passes any cast, so today a null value gets as far as storable.node() and throws NullPointerException. It is false for every instanceof, so a naive version would quietly serialize null and the client would receive a reply where it now gets a failure. Command hands the result of ctx.lookup(name) straight to commandResult, so I cannot rule null out. Objects.requireNonNull(value) at the top keeps the NullPointerException. On runtimes that generate descriptive null messages the generated text will differ, but that text is the platform's and not ours.

I considered pattern matching for instanceof, which would save the casts, but it needs a much newer language level than anything here demonstrates. The filter already calls getPackageName and uses ObjectInputFilter, so Java 9 is the floor I can rely on, and plain instanceof with a cast is fine there. The same reasoning keeps me away from readNBytes(int) in read, which arrived later than 9.

Serialization of the reply closes oos by hand, and only on the success path. A try-with-resources statement says the same thing with the close guaranteed, and the existing IOException catch still covers the constructor, the write and the close. The ByteArrayOutputStream stays declared outside it, because its bytes are taken afterwards, once the object stream has been closed and flushed.

On the way in, execute never closes its ObjectInputStream at all. Over a byte array that leaks nothing serious, but it is inconsistent with the writing side. The order matters here: fromBytes is set to null before the ObjectInputStream is constructed, so a request with a broken stream header does not leave its bytes behind to be glued to the next command. Putting the whole chain in a resource header would make that order hard to keep, so I prefer a small private method that takes the bytes, clears the buffer and then opens the stream as a resource.

That method, readCommand, is called from within the existing try in execute, so everything it throws meets the same catches as now. If nothing has been written, fromBytes is null and the NullPointerException still arises inside that try. The filter is still set on the stream before readObject is called, and toBytes is still cleared only after the command has been read successfully.

The filter itself is an anonymous class with a single method, which a lambda expresses with one level less nesting. There is one catch: inside the anonymous class the short name Status is inherited from ObjectInputFilter, while a lambda body has no such scope, so the constants must be written as ObjectInputFilter.Status. I also give the raw Class its wildcard. The conditions, their order and the three outcomes must stay word for word, since they decide what a command may carry: String[] is still unwrapped to String and allowed, and a null serialClass() still yields UNDECIDED.

In getInitialContext the variable sic is declared without a value only so that it can cross from one try block to the next. One try with two catches does the job. This is safe because the compiler already shows that the two halves do not overlap: the lookup throws no checked SQLException, since none is caught or declared there, and the reply half throws no checked NamingException for the same reason. The wording "Cannot get longValue() of NUMBER" differs slightly from the one in commandResult, and I leave both alone, since someone may match on them.

The tail of read allocates returnBytes and fills it with System.arraycopy, which is precisely Arrays.copyOf(bytes, bytesRead). If bytesRead is 904, both give a fresh array of 904 bytes holding the first 904 of bytes. The end-of-data branch just above it returns an empty array before the copy is reached, so a negative length never gets to copyOf.

A test should pin the conversion table above all: a context that is both types becomes a ClientSessionContext, a SessionBasedReference becomes its asReference() value, a NamingException goes through untouched, and null gives NullPointerException. It should add a reference whose asReference() throws ClassCastException and expect that to propagate. For execute, a garbage request followed by a valid one should show that the second still runs, which fixes the clearing order in readCommand. I would also feed the filter one allowed and one refused class, to guard the lambda against a slip.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -31,20 +33,18 @@
    * strings, numbers, dates, collections and arrays of them). Any other class is refused
    * before an object of it is made.
    */
-  private static final ObjectInputFilter commandClasses = new ObjectInputFilter() {
-    public Status checkInput(FilterInfo info) {
-      Class c = info.serialClass();
-      if (c == null)
-        return Status.UNDECIDED;
-      while (c.isArray())
-        c = c.getComponentType();
-      if (c == Command.class
-          || c == ClientSessionContext.class || Name.class.isAssignableFrom(c)
-          || Reference.class.isAssignableFrom(c) || RefAddr.class.isAssignableFrom(c)
-          || c.getPackageName().startsWith("java."))
-        return Status.ALLOWED;
-      return Status.REJECTED;
-    }
+  private static final ObjectInputFilter commandClasses = info -> {
+    Class<?> c = info.serialClass();
+    if (c == null)
+      return ObjectInputFilter.Status.UNDECIDED;
+    while (c.isArray())
+      c = c.getComponentType();
+    if (c == Command.class
+        || c == ClientSessionContext.class || Name.class.isAssignableFrom(c)
+        || Reference.class.isAssignableFrom(c) || RefAddr.class.isAssignableFrom(c)
+        || c.getPackageName().startsWith("java."))
+      return ObjectInputFilter.Status.ALLOWED;
+    return ObjectInputFilter.Status.REJECTED;
   };
   /**
    * Construct server reply from result returned, or exception thrown
@@ -54,27 +54,23 @@
    */
   static void commandResult(Object value) {
     ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
-    try {
-      // If a session context, this converts it using its node as a long
-      SessionStorable storable = ((SessionStorable) 
-                                   (SessionBasedContext) value);
-      value = new ClientSessionContext(storable.node().longValue());
-    } catch (SQLException e) {
-      throw new IllegalStateException("Unable to get longValue() of NUMBER");
-    } catch (ClassCastException e) {
+    Objects.requireNonNull(value);
+    if (value instanceof SessionBasedContext && value instanceof SessionStorable) {
+      // A session context is sent using its node as a long
       try {
-        // If a reference converts to java.naming.Reference
-        SessionBasedReference ref = ((SessionBasedReference) value);
-        value = ref.asReference();
-        System.out.println("Reference is: "+value);
-      } catch (ClassCastException e2) {
-        // should now be one of NamingException
+        SessionStorable storable = (SessionStorable) value;
+        value = new ClientSessionContext(storable.node().longValue());
+      } catch (SQLException e) {
+        throw new IllegalStateException("Unable to get longValue() of NUMBER");
       }
+    } else if (value instanceof SessionBasedReference) {
+      // A session reference is sent as a javax.naming.Reference
+      value = ((SessionBasedReference) value).asReference();
+      System.out.println("Reference is: "+value);
     }
-    try {
-      ObjectOutputStream oos = new ObjectOutputStream(os);
+    // Any other value, such as a NamingException, is sent as it is
+    try (ObjectOutputStream oos = new ObjectOutputStream(os)) {
       oos.writeObject(value);
-      oos.close();
     } catch (IOException e) {
       // Basically, this should never happen, so don't bother "returning"
       // the exception.
@@ -84,17 +80,26 @@
     toBytes = new ByteArrayInputStream(os.toByteArray());
   }
   /**
+   * Read the command written by the client.  The buffer is given up
+   * first, so that a broken command leaves nothing behind for the next.
+   */
+  private static Command readCommand() throws IOException, ClassNotFoundException {
+    byte [] written = fromBytes.toByteArray();
+    fromBytes = null;
+    try (ObjectInputStream in =
+           new ObjectInputStream(new ByteArrayInputStream(written))) {
+      in.setObjectInputFilter(commandClasses);
+      return (Command) in.readObject();
+    }
+  }
+  /**
    * Execute client command.  Return true if the command completed,
    * false if a NamingException was thrown by the command (the
    * exception is then stored as the result to be read by the client).
    */
   public static boolean execute() {
     try {
-      ByteArrayInputStream is = new ByteArrayInputStream(fromBytes.toByteArray());
-      fromBytes = null;
-      ObjectInputStream in = new ObjectInputStream(is);
-      in.setObjectInputFilter(commandClasses);
-      Command command = (Command) in.readObject();
+      Command command = readCommand();
 
       toBytes = null;
       command.execute();
@@ -118,18 +123,14 @@
    * is returned and a check for failure is wanted.
    */
   public static boolean getInitialContext() {
-    SessionStorable sic;
     try {
-      sic = ((SessionStorable)
-             SessionInitialContext.getInitialContextFactory().
-             getInitialContext(null));
+      SessionStorable sic = (SessionStorable)
+        SessionInitialContext.getInitialContextFactory().getInitialContext(null);
+      commandResult(new ClientSessionContext(sic.node().longValue()));
+      return true;
     } catch (NamingException e) {
       commandResult(e);
       return false;
-    }
-    try {
-      commandResult(new ClientSessionContext(sic.node().longValue()));
-      return true;
     } catch (SQLException e) {
       throw new IllegalStateException("Cannot get longValue() of NUMBER");
     }
@@ -149,9 +150,7 @@
       toBytes = null; // end of data
       return new byte[0];
     }
-    byte [] returnBytes = new byte[bytesRead];
-    System.arraycopy(bytes, 0, returnBytes, 0, bytesRead);
-    return returnBytes;
+    return Arrays.copyOf(bytes, bytesRead);
   }
   /**
    * Write byte [] to internal buffer, with command to be executed.
